Every chat row shows the current clock time instead of a fixed time for its message. The time is recomputed each time the row is drawn, so scrolling back through a conversation makes every older message show the time of the scroll. Each message should keep the time at which it first appeared, and that time should stay the same whenever the row is shown again.

In `getView` the time label comes from a `new Date()` taken on every bind, formatted with a fresh `SimpleDateFormat("hh:mm aaa", Locale.getDefault())`. The comment above those lines admits that a row scrolled back into view shows the current clock time. In a ListView, a row is bound again each time it scrolls back on screen, and also on every `notifyDataSetChanged`. When the activity appends a new message, every visible row is rebound, so all the visible timestamps jump to the same minute. For a chat view this makes the time label useless.

The best fix is to use the time the message was created. But this file has no evidence that `Message` carries a timestamp, and changing that class is outside this change. What the adapter can do is remember, for each message, the `Date` at which it was first bound, and reuse it on later binds. I key this with an `IdentityHashMap<Message, Date>` and not a `HashMap`. It is not clear whether `Message` overrides `equals`, and two bot replies with identical text must still keep separate times. Identity keys avoid that question. While I am there, the formatter becomes a single field. Binding is always on the UI thread, so `SimpleDateFormat` not being thread-safe is no problem. The locale is still taken from `Locale.getDefault()`, now once per adapter. A locale change normally recreates the activity and with it the adapter.

Example: a bot message is first drawn at 9:05 in the morning. The user scrolls up and back down at 9:12. Today the row reads "09:12 AM". With the remembered time it reads "09:05 AM" again. If two messages with the same content arrive at 9:05 and 9:07, each row keeps its own value, because the lookup is by object identity.

There are two edge cases. A message that is added but never scrolled on screen gets its time only when it is first drawn. The activity probably appends at the bottom and shows the newest row right away, so in practice this stays close to arrival time. Also, the map must not keep times for messages the adapter no longer holds. I override `clear()` and `remove(Message)` so they drop the matching entries after calling the base class. Callers see the same behaviour as before. If the activity changes its `messages` list directly, stale entries can remain, but they are harmless apart from a little memory. The constructor signature `ChatAdapter(Context, List<Message>)` stays unchanged, so the activity still compiles as it is.

This needs `java.util.IdentityHashMap` and `java.util.Map` imports, placed in order with the existing `java.util` imports. The comment over the time code has to be rewritten, since it now describes the old behaviour. A test should bind one position, advance the clock past a minute boundary, and bind the same position again. Both labels must match. It should also check that two equal-content messages bound at different minutes show different times, and that after `clear()` re-adding the same instance gives it a fresh time.

@@ -15,12 +15,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mellero.monish.materialinspection.R;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
+    // Remembers when each message was first shown, keyed by identity so that two messages with
+    // equal content still keep their own times.
+    private final Map<Message, Date> shownTimes = new IdentityHashMap<Message, Date>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+
+    @Override
+    public void clear() {
+        super.clear();
+        shownTimes.clear();
+    }
+
+    @Override
+    public void remove(Message object) {
+        super.remove(object);
+        shownTimes.remove(object);
+    }
+
     public ChatAdapter(Context context, List<Message> messages) {
         // The resource id is 0 because getView inflates its own layouts, so the base class never
         // uses this id.
@@ -56,12 +75,15 @@
         else {
             itemView = convertView;
         }
-        // The time is formatted when the row is bound, not when the message was sent, so a row
-        // scrolled back into view shows the current clock time as a 12-hour hour and minute with
-        // an AM/PM marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
-        Date date = new Date();
-        String dateTime = simpleDateFormat.format(date);
+        // The time shown is when this message's row was first bound. It is remembered so that a
+        // row scrolled back into view keeps its original 12-hour hour and minute with an AM/PM
+        // marker instead of showing the current clock time.
+        Date date = shownTimes.get(message);
+        if (date == null) {
+            date = new Date();
+            shownTimes.put(message, date);
+        }
+        String dateTime = timeFormat.format(date);
         // Both row layouts must contain these two ids, since a missing view would make the setText
         // calls below throw.
         TextView messageTime = (TextView) itemView.findViewById(R.id.incoming_msg_time);
